The review and question form tests say too little about what a submission does. After a refused submission they check only the toast, so a form that closed, or posted anyway, would pass. The question form is never tried partly filled, and the other review providers are never given an empty review form. In the plain write-a-review test, nobody checks that the accepted review is listed when the product is reopened. In the provider loops a failure does not say which provider was on. Please make these tests pin down refusal and acceptance properly, and keep every present check.

The form tests today judge a submission by one signal at a time. In the write-a-review test, `submit()` taps `R.id.btnSubmitReview`, settles and returns the latest toast. The two refusals are then compared with "Please enter your name" and "Size bought can't be empty!". The toast is all that is read after a refusal, so nothing confirms that the form actually held the review back.

That leaves a real gap. Suppose validation shows its toast but lacks the early return after it, so the empty form is posted as well. The toast still reads "Please enter your name", and the first assertion passes. The success text then reaches the product page too early, and the last assertion, which expects "Thank you for your review.", is satisfied by the wrong submission. The same holds for a form that dismisses itself on a refusal, because the test keeps using the decor view and never asks whether the dialog is showing.

The question test is thinner still. It submits an empty form, expects "Name can't be blank", and then fills name, email and question together. With the name "Robin" entered and the other two fields blank, the present lines try nothing at all. A form that validated only the name would pass, although the test's purpose is to see empty fields refused.

The loop over the other providers has a similar hole. It fills the four known fields at once and expects "Review submitted successfully", so an empty form is never submitted with `isJudgeMeEnable`, `isStampedIOEnable` or `isYotPoEnabled` on. The form offers the same field ids and the same submit button there, so it probably validates in the same way. That is an inference from those ids, and the first run of the sharper test has to confirm it.

Refusal and acceptance mean the same thing in all four form tests, so I want to state each of them once. I add a small private class, `Form`, that opens the dialog, fills fields and submits. It offers two checks. `assertRefused` requires the dialog to be still showing and the success text to be absent from the page, and then returns the latest toast. `assertAccepted` requires the success text to be on the page.

I considered simply adding two more assertions after each submission. That would repeat the same lines around every refusal, and the copies would drift apart. A shared `submit()` function would not be enough either, because the page that shows the success text differs from the page that opens the form in the question flow. There the form opens from the reviews page, while "Your question has been submitted." appears on the product page. `Form` therefore takes both activities.

`Form` also keeps the dialog object from the moment the form opens. Asking `ShadowDialog.getLatestDialog()` again after a submission could return some later dialog, such as a progress indicator if the app shows one. The `isShowing` check would then be about the wrong window. Holding the first dialog removes that doubt, whatever the app opens afterwards.

The two kinds of form are submitted differently today: the review form through `R.id.btnSubmitReview`, the question form through a click on the text "Submit". I keep both ways as they are and pass them in as a lambda. `reviewForm` and `questionForm` hide that difference from the tests. `reviewForm` takes the expected success text as a parameter, because the loop over the other providers expects a different sentence from the default one.

With the name-only question form, the new lines submit it and require that the dialog is still open and that the product page does not show "Your question has been submitted.". They do the same once "robin@example.com" is added and only the question is missing. I do not compare the toast in these two steps, because the present test establishes only the message for the blank name. Guessing the other wording would make the test fragile for no gain.

For the review form, take the step where the four known fields hold Robin's values and the custom fields are blank. Under the present lines this yields the toast "Size bought can't be empty!" and nothing more is asked. Under the new lines the same toast is still required, and in addition the form must be open and the thank-you text must be absent. The later "Thank you for your review." can then come only from the complete form.

An accepted review should also be listed, and the photo test already shows the pattern: it reopens the product and finds "Mo" in the first row. I add the same kind of check to the write-a-review test, which finishes the product page, opens "Striped Tee" again and looks for "Robin" and "Soft". I search the whole page and not the first row, since the provider loop posts to the same product and the order between those reviews is not what this test is about. I do not add that check to the loop, because whether the other providers list a new review at once still has to be checked. The question test gains the counterpart: "Q: Do they need a break-in?" must be absent before it is posted, so finding it afterwards proves something.

The provider loops iterate over anonymous setter lambdas, and both loops spell out the same three. If the rating assertion failed for the second provider, the message would give the two numbers but not the flag. A failed `assertTrue` would carry no message at all. I move the lambdas into one map, `otherProviders`, keyed by flag name, and pass that name to each assertion. I keep setter lambdas and do not use property references, because the lambdas already work however `AppFeatures` declares its flags. Each pass still switches one flag on and then off again.

The photo test moves to the same class without changing what it covers. It still taps `R.id.bgUpload` inside the form, fills the blank custom fields with "42", expects the thank-you text and looks at the reopened product. The order stays as it is there, with the custom fields filled after the four known ones. Otherwise "42" would land in the name and email too, until the known values replaced it. `fillRest` touches only fields that are still empty, exactly as the present filter does.

I deliberately do not assert that the dialog closes after an accepted submission. The present tests establish only where the success text appears, so a closing check would be a guess about the app. What the tests should pin down is that a refused form stays open without a success text, that a complete one produces that text, and that a review or question accepted in the default setup can be found again afterwards. The header comment also has to mention the new helpers, since it describes how the form fields are reached.

@@ -1,8 +1,10 @@
 /*
  * Tests the review and question flows for each review provider flag in AppFeatures. Tests open
  * products from the demo store's T-shirts collection or from the dashboard banner, and read pages
- * through Screens.texts. Review and question forms open as dialogs, so their fields are found
- * through the dialog's decor view. close resets the flags so every test starts with only
+ * through Screens.texts. Review and question forms open as dialogs, so Form finds their fields
+ * through the dialog's decor view, and checks whether a submission was refused or accepted.
+ * otherProviders names the flags that the provider loops switch, so that a failure tells which
+ * provider was on. close resets the flags so every test starts with only
  * isHulkReviewEnable on. fields collects every EditText in a form, so custom-field inputs whose
  * ids are unknown can still be filled. Gallery answers the photo picker's media queries with one
  * cached picture.
@@ -28,6 +30,7 @@
 import com.example.ratingbar.StarRatingBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,18 +64,17 @@
         fun page(product: String) = Screens.click(list, product).let { Screens.next() }.also { it.finish() }
         // The flags are switched through setter lambdas, one at a time. With Hulk off, each pass
         // of the loop runs with exactly one provider on.
-        for (provider in listOf({ v: Boolean -> AppFeatures.isJudgeMeEnable = v }, { v: Boolean -> AppFeatures.isStampedIOEnable = v },
-                { v: Boolean -> AppFeatures.isYotPoEnabled = v })) {
-            provider(true)
+        for ((flag, switch) in otherProviders) {
+            switch(true)
             val product = page("Classic Tee")
             // the spam review is left out of count and average
-            assertTrue(Screens.texts(product).containsAll(listOf("(3 reviews)", "Sam Lee", "Nice but thin", "Dana Demo")))
-            assertEquals(4f, product.findViewById<StarRatingBar>(R.id.ratingBar).rating)
-            assertTrue(Screens.texts(page("Graphic Tee")).contains("No reviews yet"))
+            assertTrue(flag, Screens.texts(product).containsAll(listOf("(3 reviews)", "Sam Lee", "Nice but thin", "Dana Demo")))
+            assertEquals(flag, 4f, product.findViewById<StarRatingBar>(R.id.ratingBar).rating)
+            assertTrue(flag, Screens.texts(page("Graphic Tee")).contains("No reviews yet"))
             // Pending loads are settled before the flag goes off, so they finish under the
             // provider that started them.
             Screens.settle()
-            provider(false)
+            switch(false)
         }
     }
 
@@ -125,50 +127,36 @@
         // another product than the summary's, whose reviews stay as they are
         Screens.click(list, "Striped Tee")
         val product = Screens.next()
-        Screens.click(product, "Write a review")
-        // The form is a dialog, so its fields are found through the latest dialog's window, not
-        // through the product activity.
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        // Taps submit and returns the latest toast, which is where validation messages appear.
-        fun submit(): String? {
-            form.findViewById<View>(R.id.btnSubmitReview).performClick()
-            Screens.settle()
-            return ShadowToast.getTextOfLatestToast()
-        }
+        val form = reviewForm(product)
         // An empty form is first refused on the name.
-        assertEquals("Please enter your name", submit())
-        for ((id, text) in listOf(R.id.etName to "Robin", R.id.etEmail to "robin@example.com", R.id.etTitle to "Soft", R.id.etMessage to "Soft cotton, true to size."))
-            form.findViewById<EditText>(id).setText(text)
+        assertEquals("Please enter your name", form.assertRefused("empty form"))
+        form.fill(R.id.etName to "Robin", R.id.etEmail to "robin@example.com", R.id.etTitle to "Soft", R.id.etMessage to "Soft cotton, true to size.")
         // the store's custom fields are asked too
-        assertEquals("Size bought can't be empty!", submit())
-        // The custom fields have no fixed ids, so every EditText still empty after the four known
-        // ones is filled with "M".
-        fields(form).filter { it.text.isEmpty() }.forEach { it.setText("M") }
-        submit()
-        // On success, the thank-you text appears on the product page, not in the dialog.
-        assertTrue(Screens.texts(product).contains("Thank you for your review."))
+        assertEquals("Size bought can't be empty!", form.assertRefused("custom fields empty"))
+        form.fillRest("M")
+        form.assertAccepted("complete form")
+        product.finish()
+        // When the product is reopened, the accepted review is listed with its author and title.
+        Screens.click(list, "Striped Tee")
+        assertTrue(Screens.texts(Screens.next()).containsAll(listOf("Robin", "Soft")))
     }
 
     @Test
     fun eachOtherProviderPostsAReview() {
         AppFeatures.isHulkReviewEnable = false
         val list = Screens.startDemoStore().let { Screens.click(it, "T-shirts"); Screens.next() }
-        for (provider in listOf({ v: Boolean -> AppFeatures.isJudgeMeEnable = v }, { v: Boolean -> AppFeatures.isStampedIOEnable = v },
-                { v: Boolean -> AppFeatures.isYotPoEnabled = v })) {
-            provider(true)
+        for ((flag, switch) in otherProviders) {
+            switch(true)
             // Each pass opens Striped Tee again and finishes it at the end, so every provider
             // posts from a fresh product page.
             Screens.click(list, "Striped Tee")
             val product = Screens.next()
-            Screens.click(product, "Write a review")
-            val form = ShadowDialog.getLatestDialog().window!!.decorView
-            for ((id, text) in listOf(R.id.etName to "Kai", R.id.etEmail to "kai@example.com", R.id.etTitle to "Nice", R.id.etMessage to "Nice stripes."))
-                form.findViewById<EditText>(id).setText(text)
-            form.findViewById<View>(R.id.btnSubmitReview).performClick()
-            Screens.settle()
-            assertTrue(Screens.texts(product).contains("Review submitted successfully"))
+            val form = reviewForm(product, "Review submitted successfully")
+            form.assertRefused("$flag, empty form")
+            form.fill(R.id.etName to "Kai", R.id.etEmail to "kai@example.com", R.id.etTitle to "Nice", R.id.etMessage to "Nice stripes.")
+            form.assertAccepted("$flag, complete form")
             product.finish()
-            provider(false)
+            switch(false)
         }
     }
 
@@ -186,14 +174,18 @@
             Screens.click(product, "All reviews")
             return Screens.next().also { Screens.click(it, "Questions") }
         }
-        Screens.click(questions(), "Ask a question")
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
-        Screens.click(form, "Submit")
-        assertEquals("Name can't be blank", ShadowToast.getTextOfLatestToast())
-        for ((id, text) in listOf(R.id.etName to "Robin", R.id.etEmail to "robin@example.com", R.id.etQuestion to "Do they need a break-in?"))
-            form.findViewById<EditText>(id).setText(text)
-        Screens.click(form, "Submit")
-        assertTrue(Screens.texts(product).contains("Your question has been submitted."))
+        val all = questions()
+        // The question is not there yet, so finding it at the end shows that this form posted it.
+        assertFalse(Screens.texts(all).contains("Q: Do they need a break-in?"))
+        val form = questionForm(all, product)
+        assertEquals("Name can't be blank", form.assertRefused("empty form"))
+        // The fields are filled one at a time, so each of them is the first empty one once.
+        form.fill(R.id.etName to "Robin")
+        form.assertRefused("only the name filled")
+        form.fill(R.id.etEmail to "robin@example.com")
+        form.assertRefused("question empty")
+        form.fill(R.id.etQuestion to "Do they need a break-in?")
+        form.assertAccepted("complete form")
         product.finish()
         // The question just posted appears in the reloaded list with a "Q: " prefix.
         assertTrue(Screens.texts(questions()).contains("Q: Do they need a break-in?"))
@@ -213,26 +205,22 @@
             return Screens.next()
         }
         val product = product()
-        Screens.click(product, "Write a review")
-        val form = ShadowDialog.getLatestDialog().window!!.decorView
+        val form = reviewForm(product)
         // The permissions are granted before the upload tap, so the tap goes straight to the
         // picker.
         shadowOf(Screens.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE)
-        form.findViewById<View>(R.id.bgUpload).performClick()
+        form.view.findViewById<View>(R.id.bgUpload).performClick()
         // the picker's gallery (its first row is the date header)
         val picker = Screens.next()
         picker.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivImage).performClick()
         // txtOk confirms the selection and returns to the review form with the picture attached.
         picker.findViewById<View>(R.id.txtOk).performClick()
         Screens.settle()
-        for ((id, text) in listOf(R.id.etName to "Mo", R.id.etEmail to "mo@example.com", R.id.etTitle to "Sturdy", R.id.etMessage to "Sturdy boots."))
-            form.findViewById<EditText>(id).setText(text)
+        form.fill(R.id.etName to "Mo", R.id.etEmail to "mo@example.com", R.id.etTitle to "Sturdy", R.id.etMessage to "Sturdy boots.")
         // The custom fields of this product's form are filled with "42".
-        fields(form).filter { it.text.isEmpty() }.forEach { it.setText("42") }
-        form.findViewById<View>(R.id.btnSubmitReview).performClick()
-        Screens.settle()
-        assertTrue(Screens.texts(product).contains("Thank you for your review."))
+        form.fillRest("42")
+        form.assertAccepted("complete form with a photo")
         product.finish()
         // When the banner's product is reopened, the new review comes first, with its image list
         // shown.
@@ -248,6 +236,59 @@
         is EditText -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The setter of every provider flag that is off by default, under the flag's name. */
+    private val otherProviders = mapOf(
+        "isJudgeMeEnable" to { v: Boolean -> AppFeatures.isJudgeMeEnable = v },
+        "isStampedIOEnable" to { v: Boolean -> AppFeatures.isStampedIOEnable = v },
+        "isYotPoEnabled" to { v: Boolean -> AppFeatures.isYotPoEnabled = v })
+
+    /** Opens the review form of a product page, which shows the success text itself. */
+    private fun reviewForm(product: Activity, success: String = "Thank you for your review.") =
+        Form(product, "Write a review", product, success) { it.findViewById<View>(R.id.btnSubmitReview).performClick() }
+
+    /** Opens the question form from the reviews page; the success text appears on the product page. */
+    private fun questionForm(all: Activity, product: Activity) =
+        Form(all, "Ask a question", product, "Your question has been submitted.") { Screens.click(it, "Submit") }
+
+    /**
+     * A form that the text opener on the activity from brings up. An accepted submission shows
+     * success on page. The dialog is kept from the start, so one shown later is not taken for it.
+     */
+    private inner class Form(from: Activity, opener: String, private val page: Activity, private val success: String,
+            private val send: (View) -> Unit) {
+        private val dialog = Screens.click(from, opener).let { ShadowDialog.getLatestDialog() }
+        val view: View = dialog.window!!.decorView
+
+        fun fill(vararg values: Pair<Int, String>) {
+            for ((id, text) in values) view.findViewById<EditText>(id).setText(text)
+        }
+
+        /** Fills every field that is still empty, which reaches custom fields without fixed ids. */
+        fun fillRest(text: String) = fields(view).filter { it.text.isEmpty() }.forEach { it.setText(text) }
+
+        /**
+         * Submits the form, which has to stay open without any success text on the page. Returns
+         * the latest toast, which is where validation messages appear.
+         */
+        fun assertRefused(case: String): String? {
+            submit()
+            assertTrue("$case: the form should stay open", dialog.isShowing)
+            assertFalse("$case: nothing should be posted", Screens.texts(page).contains(success))
+            return ShadowToast.getTextOfLatestToast()
+        }
+
+        /** Submits the form, whose success text has to appear on the page, not in the dialog. */
+        fun assertAccepted(case: String) {
+            submit()
+            assertTrue("$case: \"$success\" should be shown", Screens.texts(page).contains(success))
+        }
+
+        private fun submit() {
+            send(view)
+            Screens.settle()
+        }
     }
 
     /** The device's media store as the host gives it: one picture in the app's cache. */
